The member order list keeps asking the server for more pages after the last one has loaded. Each pull-up still bumps the page number and sends another request, and the user is never told that all orders are shown. Loading should stop once the last page has arrived.

Right now `onLoadMore` and `onRefresh` both increment `page` and start a new `GetMenberOrder` every time they fire. Neither checks `page_count`, even though every successful response stores it. `handleResult` never turns pull-up loading off either. So after the final page, every pull-up still raises `page`, shows `listFooter` and hits the server for a page that cannot exist. The user gets no signal that the end of the list has been reached.

The response already tells us where the end is, so I use `page_count` in two places. In `handleResult`, right before the `page_count == 0` check, I call `listview.setPullLoadEnable(false)` when `page >= page_count`. Putting it there covers two cases. When the member has no orders, page 1 is at least 0, so loading is off before the early return that shows the empty panel. When a normal last page arrives, it is also off. Reusing `setPullLoadEnable`, which `init` already calls, seems cleaner than guessing at other `HListView` methods.

As a second guard, both load callbacks return early with a short toast once `page_count > 0 && page >= page_count`. This covers a callback that still fires after loading is disabled. It returns before `page++` and before `listFooter` becomes visible, so the page number stays put and no loading footer shows. In that branch I call `listview.stopRefresh()`, the same call the result path already uses, so the list probably drops its loading state. The `page_count > 0` part matters because `page_count` is still 0 before the first response arrives. Without it, an early pull would be reported as "no more orders".

For example, take `page_count` 3. Today, after page 3 has loaded, a pull-up sets `page` to 4 and sends a request, then 5, and so on. With the change, the page-3 result disables pull loading. If the callback still fires, a toast appears and `page` stays at 3. With `page_count` 1, loading is disabled right after the first result. A test should check two things: no request goes out past the last page, and `page` does not move beyond `page_count`.

@@ -147,6 +147,11 @@
 	@Override
 	public void onRefresh() {
 		// Same effect as onLoadMore: the next page is requested and appended.
+		if (page_count > 0 && page >= page_count) {
+			HToast.makeToast(context, "没有更多订单了");
+			listview.stopRefresh();
+			return;
+		}
 		page++;
 		Log.d("page", String.valueOf(page));
 		new GetMenberOrder(mHandler).execute("");
@@ -156,6 +161,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Every page has been loaded already; do not request beyond page_count.
+		if (page_count > 0 && page >= page_count) {
+			HToast.makeToast(context, "没有更多订单了");
+			listview.stopRefresh();
+			return;
+		}
 		page++;
 		Log.d("page", String.valueOf(page));
 		new GetMenberOrder(mHandler).execute("");
@@ -279,6 +290,10 @@
 							// after the label's currency sign.
 							tv_sale_sum.setText(info.getSale_sum() + "");
 						}
+						// The last page (or an empty result) has arrived: stop pull-up loading.
+						if (page >= page_count) {
+							listview.setPullLoadEnable(false);
+						}
 						// No orders at all: show the empty panel and stop before any adapter is
 						// created.
 						if (page_count == 0) {
